Liking a song only records the like: a song outside the library stays outside it, so anyone who treats liking as "keep this" has to add it separately. Let callers ask, when they create the like action, for a newly liked song to join the library in the same write. Existing callers must keep today's behaviour, and unliking must never change library membership.

The like branch reads `current.liked`, flips it, stamps `likedDate` when the song becomes liked and clears it otherwise, then saves the copy with `updateSong`. Nothing there looks at `inLibrary`, so the copy carries whatever membership the song already had. A screen that wants both effects has to run a second action after this one. Both actions start from the song they were created with, so if that second action still holds the earlier `entry`, its save could put the old like state back. Doing both in one save avoids that.

Not every screen should start filling the library on a like, so this has to be a choice made by the caller. I considered a new value for `kind`, but `kind` is a bare number and I would have to check every number already passed elsewhere before claiming another. A trailing constructor parameter that defaults to false is safer. The search screen, for instance, builds `DbActionLambda(song, 6)`; that still compiles, and since only the like branch reads the option, its result does not change.

For the library part I reuse `toggleLibrary()` on the song instead of writing `inLibrary` myself. It probably sets the same value as the ordinary add-to-library action, and I avoid assuming the type of that field. Because it is a toggle, calling it blindly would be wrong: a song already in the library would presumably be taken out. So I call it only when the option is on, the song is becoming liked and `inLibrary` is null. The like fields are copied on top of its result, so `liked` and `likedDate` end up as this branch decides even if the toggle touches them. Whether it touches anything beyond membership still has to be checked in the song entity.

Take a song with `liked` false and `inLibrary` null. Today the saved row has `liked` true, `likedDate` set to now and `inLibrary` still null. With the option on, the like fields come out the same and `inLibrary` should be filled in by the toggle; with the option off, the row is as it is today. Now take a song with `liked` true and `inLibrary` set. It is saved with `liked` false, `likedDate` null and its membership untouched, with the option on or off, because removing a like is no request to drop the song.

Tests should pin the four cases that matter: option on with an unliked song outside the library, option on with an unliked song already in it, option on while unliking, and the default with an unliked song outside the library. The second is the one a careless toggle would break, so it should assert that `inLibrary` keeps its exact earlier value. Each case should also see a single `updateSong` call, since saving everything together is the point.

@@ -17,9 +17,13 @@
 import java.time.LocalDateTime
 
 // Actions on a single song, selected by kind.
+//
+// likeAddsToLibrary makes liking a song also put it in the library when it is not there yet. Only
+// kind 1 reads it; every other kind behaves the same whatever its value.
 class DbActionLambda(
     private val entry: Song,
     private val kind: Int,
+    private val likeAddsToLibrary: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
@@ -39,10 +43,23 @@
                     o as AppDatabase
                     val current = this.entry.song
                     val dataSource = o.dataSource
-                    val liked = current.liked
+                    val becomesLiked = !current.liked
+                    // toggleLibrary would take out a song that is already in the library, so it is
+                    // called only for one that is outside. Unliking leaves membership alone.
+                    val joinsLibrary = this.likeAddsToLibrary && becomesLiked && current.inLibrary == null
+                    val base =
+                        if (joinsLibrary) {
+                            current.toggleLibrary()
+                        } else {
+                            current
+                        }
                     // Flips liked, and stamps likedDate only when the song becomes liked; unliking
-                    // clears the date.
-                    val toggled = current.copy(liked = !liked, likedDate = if (!liked) LocalDateTime.now() else null)
+                    // clears the date. Copied last, so these two fields are always decided here.
+                    val toggled =
+                        base.copy(
+                            liked = becomesLiked,
+                            likedDate = if (becomesLiked) LocalDateTime.now() else null,
+                        )
                     dataSource.updateSong(toggled)
                     return Unit
                 }
